The sermon player test repeats the same plumbing in several places. It finds the player view and waits for it to play three times. It measures, lays out and clicks a list row twice. It switches qualifiers and drives a configuration change twice. The pre-roll test also launches the player through its own unchecked copy of the launch logic. Each copy can drift from the others, and failures surface as bare NullPointerExceptions. The steps should live in one place each, with the same checks applied everywhere, so new cases stay short and fail with clear messages.

The file holds two scenarios, and they keep re-spelling the same small steps. Getting a running player appears three times: a cast of `findViewById(R.id.ltt_video)` to `LttPlayer`, then `waitFor(() -> ltt.isPlaying())`. It is done for the first player, for the resumed player and for the pre-roll screen. Clicking a list row appears twice. For the feed it is `feed.measure(0, 0); feed.layout(0, 0, 1080, 1920);` and later `feed.findViewHolderForAdapterPosition(1).itemView.performClick()`. The history list repeats the same thing with `rv` and position 0. Rotating appears twice as `RuntimeEnvironment.setQualifiers(...)` followed by `screen.configurationChange()`.

The pre-roll test also has its own copy of what `next` already does. It calls `Robolectric.buildActivity(SermonPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup()` directly, because it needs the `ActivityController` for `configurationChange`, and `next` only hands back the activity. That copy skips the two checks `next` makes: that an Intent was recorded at all, and that it targets the expected class. So the second test launches with weaker guarantees than the first for no reason except the return type.

Each copy is a chance to drift. If the layout size or the wait condition ever changes, every copy must change in step. A failure in these steps is also unhelpful today. If `findViewHolderForAdapterPosition(0)` returns null, the chained `.itemView` throws a NullPointerException. That exception says nothing about which row was missing.

My plan is to give each step one home. `next` splits in two. A new `launched(Class<T>)` does the pop, the `assertNotNull(intent)`, the class-name check and the `setup()`, and returns the controller. `next` becomes `launched(type).get()`, which behaves as before for every current caller. The pre-roll test then uses `launched(SermonPlayerActivity.class)` and gets the same two checks the first test has always had. Splitting `next` is better than giving it a flag or an overload, because the controller is the more general result and the activity follows from it in one call.

A static `playing(Activity)` finds the `LttPlayer`, waits for `isPlaying`, and returns the player. The tests then keep their local names `ltt` and `again`. The later `assertTrue(ltt.isPlaying())`, `getCurrentPosition` and history comparisons read exactly as they do now. It is static like `waitFor`, which it calls, so it needs nothing from the instance.

A static `click(RecyclerView, int)` measures with `0, 0`, lays out at `0, 0, 1080, 1920`, looks up the holder, asserts it is non-null with the message "no row at " plus the position, and clicks its `itemView`. The explanation about why a layout pass is needed moves from the test body into the helper's comment, where it now applies to both lists. The history test no longer needs its `rv` local. It passes the cast `findViewById(R.id.main_rv)` straight in.

The feed call changes order slightly. Today the feed is measured and laid out, then `clearNextStartedActivities()` runs, then the row is clicked. With the helper, the clear comes first and measure, layout and click follow together. Measuring and laying out a RecyclerView starts no activities, so the clear still drops exactly what it dropped before. The `next(SermonPlayerActivity.class)` that follows still sees only what the row click started.

A static `turn(ActivityController<? extends Activity>, String)` takes `screen.get()` before the change, applies the qualifiers, calls `configurationChange()`, and asserts with `assertSame` that the same instance is still there. On the landscape turn this matches the current `assertSame(player, screen.get())`, since `screen.get()` is `player` at that point. On the portrait turn the check is new. Today nothing asserts that the instance survives the second change; the test only reads `player.recordPlayerRL` afterwards. If the portrait change recreated the activity, the 224dp assertion would be checked against a dead instance's layout params. Applying the same check to both turns closes that gap rather than loosening anything. I place `turn` beside `adConfig`, just above the test that uses it. `playing` and `click` go after `hint`, with the other screen helpers.

Some pieces stay as they are on purpose. The `waitFor` for the feed adapter stays inline, because its condition is specific to that list filling after the server answers. `hint` already is a helper. The two `adConfig` JSON strings differ in content and serve as setup and cleanup in a try/finally, so folding them would hide what each test configures. `bind` and `waitFor` keep their static signatures, since another test class calls `SermonPlayTest.bind(app, AudioPlayerService.class, ...)`.

No imports change. `ActivityController`, `RuntimeEnvironment`, `assertSame`, `assertNotNull` and `RecyclerView` are all already imported. `RecyclerView.ViewHolder` is reached through the imported outer class. The two-argument `assertNotNull(String, Object)` comes with the existing static import of `Assert.assertNotNull`. Nothing becomes unused: `ShadowLooper`, `TimeUnit` and `Looper` are still used by the idling lines and by `waitFor`.

Here is a concrete case. Suppose the history list has no holder at position 0 after layout. Today, `rv.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException with no hint which list or row. With `click(list, 0)`, the test fails with an AssertionError reading "no row at 0". The happy path is the same. `click(feed, 1)` measures, lays out at 1080 by 1920 and clicks the row for 登山宝训. The following `next` then returns a `SermonPlayerActivity` whose hint is "评论：登山宝训", exactly as now.

A second case is the pre-roll launch. Today, if `SermonPlayerActivity.open` recorded no Intent or one aimed at another class, the inline `buildActivity` would take that Intent unchecked, and the problem would surface later and less clearly. With `launched`, an absent Intent fails at `assertNotNull(intent)`. An Intent aimed elsewhere fails on the class-name comparison, with the expected and actual class names in the message. When the launch is right, the controller and `screen.get()` are the same objects as before. `turn(screen, "+land")` then leaves `ltt.isPlaying()` true and the full-height assertion unchanged.

Some comments need mending so none becomes false. The `ActivityController` comment in the second test now says the controller is kept so `turn` can drive configuration changes on it. The Robolectric recreation note moves into `turn`'s javadoc. The `next` javadoc moves to `launched`, with a line on why the controller is returned. The layout-pass comment moves into `click`. The remaining assertions keep their values and messages: the 15000 ms floor, the stored position equal to `at`, the `substring(3)` name check, and the 1000 ms resume window.

@@ -104,13 +104,18 @@
     /**
      * Pops the oldest Intent the application recorded as started, fails if there is none or it
      * targets another class, then creates, starts and resumes an activity of that type with that
-     * Intent.
-     */
-    private <T extends Activity> T next(Class<T> type) {
+     * Intent. The controller is returned so a test can drive configuration changes on it.
+     */
+    private <T extends Activity> ActivityController<T> launched(Class<T> type) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull(intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Like launched, for tests that need only the activity. */
+    private <T extends Activity> T next(Class<T> type) {
+        return launched(type).get();
     }
 
     /**
@@ -120,6 +125,29 @@
     private static String hint(Activity act) {
         CharSequence hint = ((TextView) act.findViewById(R.id.room_message_input)).getHint();
         return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * Finds the player view of a sermon screen and polls until it plays, so every test starts its
+     * checks on a running player.
+     */
+    private static LttPlayer playing(Activity act) throws Exception {
+        LttPlayer ltt = (LttPlayer) act.findViewById(R.id.ltt_video);
+        waitFor(() -> ltt.isPlaying());
+        return ltt;
+    }
+
+    /**
+     * Clicks the row at position. Without a measure and layout pass the RecyclerView has made no
+     * view holders, and findViewHolderForAdapterPosition would return null, so the list is laid
+     * out at 1080 x 1920 first. Fails with the position in the message when there is no holder.
+     */
+    private static void click(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, row);
+        row.itemView.performClick();
     }
 
     @Test
@@ -130,19 +158,14 @@
         // The feed adapter fills after the server answers, so the test polls until it is set and
         // has at least one item.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
-        // Without a measure and layout pass the RecyclerView has made no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        feed.measure(0, 0);
-        feed.layout(0, 0, 1080, 1920);
         // Drops the MainActivity launch and anything else recorded so far, so next below picks up
         // only what the row click starts.
         shadowOf(app).clearNextStartedActivities();
         // The feed lists the video topics newest first: 好撒玛利亚人 (album 比喻系列), then 登山宝训 (主日讲道).
-        feed.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(feed, 1);
 
         SermonPlayerActivity player = next(SermonPlayerActivity.class);
-        LttPlayer ltt = (LttPlayer) player.findViewById(R.id.ltt_video);
-        waitFor(() -> ltt.isPlaying());
+        LttPlayer ltt = playing(player);
         // Position 1 is 登山宝训, so the player opens on that topic.
         assertEquals("评论：登山宝训", hint(player));
 
@@ -174,14 +197,10 @@
         // MainActivity is still alive, so its history button opens the history list.
         main.findViewById(R.id.sermon_history_tv).performClick();
         SermonHistoryActivity list = next(SermonHistoryActivity.class);
-        RecyclerView rv = (RecyclerView) list.findViewById(R.id.main_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // The one history row is at position 0; clicking it relaunches the player.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        click((RecyclerView) list.findViewById(R.id.main_rv), 0);
         SermonPlayerActivity resumed = next(SermonPlayerActivity.class);
-        LttPlayer again = (LttPlayer) resumed.findViewById(R.id.ltt_video);
-        waitFor(() -> again.isPlaying());
+        LttPlayer again = playing(resumed);
         assertEquals(hint(player), hint(resumed));
         // The resumed player must be on the same topic and within 1000 ms of the saved position.
         assertTrue("" + again.getCurrentPosition(), Math.abs(again.getCurrentPosition() - at) < 1000);
@@ -193,6 +212,18 @@
      */
     private void adConfig(String json) {
         ADManager.SaveAdProperty(app, new Gson().fromJson(json, RespBody.Property.class));
+    }
+
+    /**
+     * Switches the qualifiers, drives the configuration change on screen and checks that the same
+     * activity instance lives on. Robolectric recreates the activity unless it handles the change
+     * itself, so assertSame holds only if it does.
+     */
+    private static void turn(ActivityController<? extends Activity> screen, String qualifiers) {
+        Activity before = screen.get();
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        screen.configurationChange();
+        assertSame(before, screen.get());
     }
 
     @Test
@@ -201,27 +232,21 @@
         // pre-roll that never fills.
         adConfig("{\"code\":0,\"result\":{\"ad\":{\"mv_loading\":\"bd\"},\"codes\":{\"bd\":{\"appid\":\"a\",\"mv_loading\":\"m\"}}}}");
         try {
-            // The ActivityController is kept, rather than only the activity, so
-            // configurationChange can be driven on it below.
+            // The ActivityController is kept, rather than only the activity, so turn can drive
+            // configuration changes on it below.
             SermonPlayerActivity.open(Robolectric.buildActivity(Activity.class).setup().get(), "701", "6002");
-            ActivityController<SermonPlayerActivity> screen =
-                    Robolectric.buildActivity(SermonPlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            ActivityController<SermonPlayerActivity> screen = launched(SermonPlayerActivity.class);
             SermonPlayerActivity player = screen.get();
-            LttPlayer ltt = (LttPlayer) player.findViewById(R.id.ltt_video);
-            waitFor(() -> ltt.isPlaying());
+            LttPlayer ltt = playing(player);
             assertEquals("评论：浪子回头", hint(player));
 
             // Turned to landscape, the same screen plays on at full height; portrait gives back 224dp.
-            RuntimeEnvironment.setQualifiers("+land");
-            screen.configurationChange();
-            // Robolectric recreates the activity unless it handles the change itself, so
-            // assertSame holds only if the same instance lives on.
-            assertSame(player, screen.get());
+            // turn fails unless the same instance lives on through each change.
+            turn(screen, "+land");
             assertTrue(ltt.isPlaying());
             // In landscape the player container takes the full screen height in pixels.
             assertEquals(DisplayUtil.getScreenHeight(player), player.recordPlayerRL.getLayoutParams().height);
-            RuntimeEnvironment.setQualifiers("+port");
-            screen.configurationChange();
+            turn(screen, "+port");
             // Back in portrait the container height is 224 dp converted to pixels for this
             // display.
             assertEquals(DisplayUtil.dp2px(player, 224), player.recordPlayerRL.getLayoutParams().height);
